The backup rule tests mostly check what each rule accepts, so a rule that is too broad still passes. A calendar date written into the wrong event goes unnoticed. So does a photo skip that catches a neighbouring folder, a folder match on a similar name, or a third folder level offered as a choice. The WebDAV listing holds only one file and one namespace prefix. Each of these tests should also fail when its rule goes too far or mixes entries up, because such slips silently leave photos out or spoil an export. No existing check may get weaker.

The checks here are mostly one-sided. `skipsPhoto` is asserted true for one path, `includes` is asserted true for one path, and `containsAll` only asks that two folders are among those offered. If `skipsPhoto` and `includes` returned true for every input, those assertions would still pass. For a backup that is the dangerous direction, because a skip rule that is too wide drops photos without anyone noticing.

The calendar test has a related gap. It searches the whole `ics` text for each expected line, although that text holds two events. If the writer put `DTEND;VALUE=DATE:20240303` into the timed event, or wrote a second, wrong `DTSTART` next to the right one, every `contains` call would still succeed. The CRLF in the search string guards the end of a line only. Nothing ties a line to its event or counts how often it occurs.

I therefore cut the text at `BEGIN:VEVENT` and `END:VEVENT`, split each event at CRLF and keep the lines that start with `DT` or `RDATE`. Comparing these complete lists catches misplaced, duplicated and surplus dates in one assertion. I sort the lines before comparing, because the order of properties inside an event carries no meaning in iCalendar and the test should not fix it. The line endings stay covered: with a bare newline, two lines would remain joined and the comparison would fail.

This does ask for more than before in one respect, since `DTSTAMP:19700101T000000Z` must now appear in both events, where today one occurrence is enough. iCalendar requires the property in every event of an export like this one, so the writer probably emits it already. The comparison also expects the events in the order they are passed to `IcsWriter.write`, which is the natural order for a writer that walks its list.

For the WhatsApp rule the interesting boundary is the trailing slash in `Android/media/com.whatsapp/`. A path under `/Android/media/com.whatsapp.w4b/` shares the text up to the package name but belongs to another package, so it must not be skipped. Under the present lines, a version that compares without the slash passes, and with the new check it fails. I also assert that `/DCIM/Camera` is kept, and that the same folder names deeper down, under `/Backup/`, do not count. The last case separates a prefix match from a plain substring search.

The media folder rule has the same shape. With `DCIM/` selected, `/DCIM/Camera/` matches, while `/DCIM2/Camera/` and `/Pictures/DCIM/` should not. For the candidates, the input `/Pictures/Holiday/2024/` must offer `Pictures/` and `Pictures/Holiday/`, and the comment speaks of the first two levels. Today an implementation that also offers `Pictures/Holiday/2024/` passes, so I assert that this third level is absent. I do not turn this into an equality check on the whole result, because the test only needs to settle the depth limit and `candidates` may reasonably offer other folders as well.

The WebDAV body contains the collection itself and one file, so it cannot show whether values leak between responses. I give it a second file, `d.bin`, with size 7 and a date one hour later, which is 1_709_291_700_000 ms. A parser that held on to the first size would return 42 for both files, which the present single-file listing cannot reveal. Both names and both dates rise in listing order, so the expected list does not depend on whether the parser sorts by name.

The prefix `D` is also only a convention, since the server binds any prefix it likes to the `DAV:` namespace, and lower-case `d` is in common use. I derive a second listing from `body` by replacing the prefix in the tags and in its declaration, and I expect the same files from both. Copying the XML would be the alternative, but then the two texts could drift apart. `DAV:` itself does not contain `D:`, so the namespace name survives the replacement.

All of this stays within the tests and calls only app functions they already use, plus `assertFalse` from JUnit and Kotlin's own string and list functions. The positive assertions on WhatsApp and media paths remain, and the calendar and WebDAV expectations keep every value they have now. The new cases still have to be run against the production code. Should one fail, I would look for the fault in the rule first, because each case follows from the comments beside it or from the format itself.

@@ -8,6 +8,7 @@
 import com.jalnevia.strata.backup.sets.CalendarEvent
 import com.jalnevia.strata.backup.sets.IcsWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -26,13 +27,20 @@
             null, null, null, null, null)
         // nowMs = 0 pins DTSTAMP to the epoch.
         val ics = IcsWriter.write(listOf(timed, allDay), nowMs = 0)
-        // Each expected line must appear with its CRLF ending, so a mere prefix of a longer line
-        // does not match.
-        for (line in listOf(
-            "DTSTAMP:19700101T000000Z", "DTSTART:20240301T101500Z", "DTEND:20240301T111500Z",
+        // The date lines are collected per event, so a date in the wrong event or a surplus one is
+        // noticed. Splitting at CRLF compares whole lines, and sorting leaves their order open.
+        val dateLines = ics.split("BEGIN:VEVENT\r\n").drop(1).map { event ->
+            event.substringBefore("END:VEVENT\r\n").split("\r\n")
+                .filter { it.startsWith("DT") || it.startsWith("RDATE") }.sorted()
+        }
+        val timedLines = listOf(
+            "DTEND:20240301T111500Z", "DTSTAMP:19700101T000000Z", "DTSTART:20240301T101500Z",
             "RDATE:20240302T101500Z", "RDATE:20240303T101500Z",
-            "DTSTART;VALUE=DATE:20240301", "DTEND;VALUE=DATE:20240303",
-        )) assertTrue(line, ics.contains("$line\r\n"))
+        )
+        val allDayLines = listOf(
+            "DTEND;VALUE=DATE:20240303", "DTSTAMP:19700101T000000Z", "DTSTART;VALUE=DATE:20240301",
+        )
+        assertEquals(listOf(timedLines, allDayLines), dateLines)
     }
 
     @Test
@@ -48,15 +56,24 @@
         // paths under it are skipped from photos.
         assertEquals(listOf("Android/media/com.whatsapp/"), skip)
         assertTrue(WhatsAppPreset.skipsPhoto("/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images", skip))
+        // A package whose name only starts the same is another folder, and so is the same path
+        // further down the tree. Their photos stay in the backup.
+        assertFalse(WhatsAppPreset.skipsPhoto("/Android/media/com.whatsapp.w4b/Media/Images", skip))
+        assertFalse(WhatsAppPreset.skipsPhoto("/Backup/Android/media/com.whatsapp/WhatsApp", skip))
+        assertFalse(WhatsAppPreset.skipsPhoto("/DCIM/Camera", skip))
     }
 
     @Test
     fun photoFoldersMatchAndOfferTheirFirstTwoLevels() {
         // A leading slash on the path does not stop the match against "DCIM/".
         assertTrue(MediaFolders.includes("/DCIM/Camera/", listOf("DCIM/")))
+        // A longer folder name does not match, nor does the same name below another folder.
+        assertFalse(MediaFolders.includes("/DCIM2/Camera/", listOf("DCIM/")))
+        assertFalse(MediaFolders.includes("/Pictures/DCIM/", listOf("DCIM/")))
         val offered = MediaFolders.candidates(listOf("/Pictures/Holiday/2024/"), null)
-        // A nested path offers its first two levels as folder choices.
+        // A nested path offers its first two levels as folder choices, and no deeper one.
         assertTrue(offered.containsAll(listOf("Pictures/", "Pictures/Holiday/")))
+        assertFalse(offered.contains("Pictures/Holiday/2024/"))
     }
 
     @Test
@@ -66,10 +83,20 @@
             <D:response><D:href>/dav/StrataBackup/blocks/</D:href><D:propstat><D:prop><D:resourcetype><D:collection/></D:resourcetype></D:prop></D:propstat></D:response>
             <D:response><D:href>/dav/StrataBackup/blocks/a+b%20c.bin</D:href><D:propstat><D:prop><D:resourcetype/>
             <D:getcontentlength>42</D:getcontentlength><D:getlastmodified>Fri, 01 Mar 2024 10:15:00 GMT</D:getlastmodified></D:prop></D:propstat></D:response>
+            <D:response><D:href>/dav/StrataBackup/blocks/d.bin</D:href><D:propstat><D:prop><D:resourcetype/>
+            <D:getcontentlength>7</D:getcontentlength><D:getlastmodified>Fri, 01 Mar 2024 11:15:00 GMT</D:getlastmodified></D:prop></D:propstat></D:response>
             </D:multistatus>"""
-        // The first response is the listed collection itself and is left out. The file's href
-        // decodes %20 to a space and keeps the +, and the date becomes 1_709_288_100_000 ms.
-        val files = WebDavRepoStorage.parseMultistatus(body, "/dav/StrataBackup/blocks/")
-        assertEquals(listOf(RepoFile("a+b c.bin", false, 42, 1_709_288_100_000)), files)
+        // The first response is the listed collection itself and is left out. The first file's href
+        // decodes %20 to a space and keeps the +, and its date becomes 1_709_288_100_000 ms. The
+        // second file has its own size and a date one hour later.
+        val expected = listOf(
+            RepoFile("a+b c.bin", false, 42, 1_709_288_100_000),
+            RepoFile("d.bin", false, 7, 1_709_291_700_000),
+        )
+        // The server chooses the prefix of the DAV: namespace, so d must read the same as D.
+        val lowerCase = body.replace("D:", "d:").replace("xmlns:D=", "xmlns:d=")
+        for (listing in listOf(body, lowerCase)) {
+            assertEquals(expected, WebDavRepoStorage.parseMultistatus(listing, "/dav/StrataBackup/blocks/"))
+        }
     }
 }
